Whether a home-screen ads result gets written to the ads cache is decided by the shared `adsLoaded` flag. The network callbacks write that flag, and the ads thread reads it later, when the message is finally handled. If another ads callback lands in between, a fresh response can be skipped, or a replayed cache can be saved again.

Freshness should belong to each message itself. Ads that come back from the network should always be cached when they hold images. Replayed ads should never be cached. A failed request should replay whatever the cache holds at the moment the replay is handled.

Two parties handle the ads request here. The HTTP callback in `HttpResponseHandler` runs on whatever thread the HTTP library uses. The parsing and cache writing happen on the "AdsThread" looper.

The link between them is the public `adsLoaded` field. `onSuccess` sets it to true and then posts the response. `onFailure` sets it to false, reads the "video_ads_list" string on the callback thread and posts that string. Later, on the looper, `handleAdsResult` checks `adsLoaded && !imageList.isEmpty()` before calling `FileUtil.saveString("video_ads_list", ...)`.

That check reads the flag when the message is handled, not when it was posted. Between posting and handling, any other ads callback can flip it.

Take a success that posts a response with two image URLs, say imgs "a.jpg,b.jpg". Before the looper gets to that message, a second ads request fails. That failure sets `adsLoaded` to false and posts the old cached string. Under the present lines the looper now handles the fresh response with `adsLoaded` false. It hands the two images to the caller but never saves them.

The failure had also read the cache file on its own thread before the fresh data could be written. So the replay that follows delivers the older cached list after the newer one. The caller ends up showing stale ads, and the cache stays stale for the next start.

The reverse order is wrong too, though it does less harm. A failure posts the cached string with `adsLoaded` false. Then a success sets it to true before the looper reaches the replay. The replay is then saved back to the cache as if it were fresh. That contradicts the comment in `onFailure`, which says setting the flag to false stops exactly this.

The root cause is that freshness is a property of one message but is stored in one shared field. The looper already has a per-message notion of freshness, and uses it for every other type. `handleMessage` sets `uselocal` from `msg.arg1 == 5`, loads the cached copy through `loadLocalJson`, and passes `uselocal` into `dispatchResult`. The list types 1 to 4 decide whether to save on `!uselocal` and a non-empty list. Ads are the only type that ignores it. They also cannot use it, because `loadLocalJson` has no entry for type 0. An `arg1 == 5` message for ads therefore yields null and sends nothing.

So I bring ads into the same scheme instead of inventing a new channel. `loadLocalJson` gets a `case 0` that reads "video_ads_list", the same key `handleAdsResult` saves under. `handleAdsResult` takes the `uselocal` value that `dispatchResult` already holds and saves only when `!uselocal && !imageList.isEmpty()`. The call in `case 0` passes it through.

On failure, `onFailure` no longer reads the file itself. It posts `obtainMessage(videoType, 5, 0)` for type 0, with no object, so the looper reads the cache when it handles the message. `onSuccess` keeps posting with `arg1` left at 0, which marks the response as fresh regardless of what happens to `adsLoaded` afterwards.

I considered keeping the string post and putting a fresh or cached marker in `arg2`. That would leave two ways to say "this came from the cache" and keep the file read on the callback thread. It would also keep the race where the replay reads the file before a just-handled success has written it.

I also considered capturing `adsLoaded` into the message at post time. That would still tie cache decisions to a field that any callback can overwrite. Routing through `arg1 == 5` reuses the existing path, and `handleMessage` already ignores `msg.obj` in that case. Reading at handle time also means the replay sees the newest cache, including anything an earlier success message has just saved.

Under the new lines, the first example goes like this. The success message has `arg1` 0, so `uselocal` is false. The two images are sent and the response is saved. The failure's `arg1` 5 message then loads "video_ads_list", which now holds that fresh response. The caller receives the same fresh two images again rather than the stale list, and nothing is re-saved because `uselocal` is true.

In the second example the replay is handled with `uselocal` true and is never written back. The later success is written normally.

Edge cases follow from the surrounding code. When there is no cache yet, `FileUtil.getString` presumably returns null or empty. `JSONObject.parseObject` of that gives null, as it already does for the default branch of `loadLocalJson`. `dispatchResult` then sends nothing, which matches the old behaviour for a missing cache.

A cached copy is only ever written when the `returnDto` status was true and images were found. So replaying it goes through `handleAdsResult` with status true and produces the same images it produced when fresh. The failure path for types 1 to 4 is untouched: they still get no fallback message from `onFailure`, and the comment there keeps saying so.

`adsLoaded` stays public and is still set to true and false in the same places. Code that constructs or inspects `HomeAdsFunc` keeps compiling. `HotGameResponseHandler` holds a `HomeAdsFunc owner` and probably writes through it. The field is simply no longer consulted by the looper, and I rewrite its doc comment to say it only reports the last outcome.

`toJsonObject` still accepts a String, so any other code that posts JSON text keeps working. The ads fallback no longer uses that route, so its comment needs mending.

One difference a caller could notice deserves a check. If some other code posts cached ads text for type 0 without `arg1` 5, that text is now treated as fresh and saved again. That would be a rewrite of identical content, which is harmless, but it is worth confirming that `HotGameResponseHandler` does not do this. Also, an `arg1 == 5` message for type 0 from any sender now replays the ads cache where it used to send nothing.

Several comments become false and need mending:
- the class header, which describes the string post and the shared flag;
- the comment in `onSuccess`;
- the comment in `onFailure`;
- the note on `loadLocalJson` that type 0 leaves json null;
- the caching comment in `handleAdsResult`.

A test should pin down the ordering cases, using a fake `handler` and an in-memory `FileUtil`:
- A success message followed by an `arg1` 5 ads message, with `adsLoaded` flipped to false in between, must still leave the fresh JSON saved under "video_ads_list".
- An `arg1` 5 ads message must never trigger a save, even when `adsLoaded` is true.
- An `arg1` 5 ads message with an empty cache must deliver nothing to the caller.
- A cached response with imgs "a.jpg,b.jpg" must deliver two `AdsImageInfo` entries on replay.

@@ -1,11 +1,11 @@
 /*
  * Runs a dedicated looper thread named "AdsThread" that turns home-screen JSON into model lists
  * and posts them to the caller's handler: ads images as type 0 and four file lists as types 1 to
- * 4. Network callbacks post a JSONObject, or for failed ads the cached JSON string, to that
- * thread's handler with what set to the type; a message with arg1 == 5 reads that type's cached
- * copy instead. Non-empty results go to the caller with the same what and, when fresh, are written
- * back to the cache under a per-type key. adsLoaded is shared between the ads callback and the
- * looper thread and decides whether ads are cached.
+ * 4. Network callbacks post a JSONObject to that thread's handler with what set to the type, and a
+ * failed ads request posts a message with arg1 == 5; such a message reads that type's cached copy
+ * on the looper thread instead of using obj. Non-empty results go to the caller with the same what
+ * and, when they did not come from the cache, are written back to it under a per-type key. Whether
+ * a result is fresh travels with its own message, so adsLoaded only records the last ads outcome.
  */
 package com.syvarix.skywing.home;
 
@@ -33,8 +33,9 @@
 
 public class HomeAdsFunc {
 	/**
-	 * True after a successful ads response and false after a failed one; the looper thread reads
-	 * it in handleAdsResult to decide whether to cache the ads JSON.
+	 * True after a successful ads response and false after a failed one. It only reports the most
+	 * recent outcome; the looper thread does not read it, because a later callback can change it
+	 * before an earlier message is handled.
 	 */
 	public boolean adsLoaded;
 	/**
@@ -76,8 +77,8 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
-			// This is set before the message is posted, so handleAdsResult treats the response as
-			// fresh and may cache it.
+			// The message keeps arg1 at 0, so dispatchResult treats the response as fresh and may
+			// cache it whatever later callbacks do to adsLoaded.
 			owner.adsLoaded = true;
 			owner.looperThread.handler.obtainMessage(videoType, response)
 					.sendToTarget();
@@ -86,23 +87,15 @@
 		@Override
 		public void onFailure(Throwable e) {
 			SkyWingLog.logError("Video type=" + videoType, e);
-			// Only type 0 has a fallback key; for any other type cacheKey stays empty and the
-			// caller's handler gets no message.
-			String cacheKey = "";
-
-			// ads images fall back to the cached list
+			owner.adsLoaded = false;
+
+			// Only ads images fall back to the cache here; for any other type the caller's
+			// handler gets no message.
 			if (videoType == 0) {
-				cacheKey = "video_ads_list";
-			}
-			// Setting this to false stops handleAdsResult from saving the cached JSON again when
-			// it is replayed.
-			owner.adsLoaded = false;
-
-			if (!TextUtils.isEmpty(cacheKey)) {
-				// The string is posted without arg1 5 and is parsed by toJsonObject; if it is
-				// null, no JSONObject results and dispatchResult sends nothing.
-				String json = FileUtil.getString(cacheKey);
-				owner.looperThread.handler.obtainMessage(videoType, json)
+				// arg1 5 makes the looper thread read the cached copy when it handles the
+				// message, so the replay is never saved again and sees any fresher copy that an
+				// earlier success has written. A missing cache sends nothing.
+				owner.looperThread.handler.obtainMessage(videoType, 5, 0)
 						.sendToTarget();
 			}
 		}
@@ -128,12 +121,15 @@
 			// file writes run on this thread.
 			handler = new Handler() {
 
-				// Uses the same keys dispatchResult saves under; type 0 and unknown types leave
-				// json null.
+				// Uses the same keys dispatchResult saves under; unknown types leave json null.
 				private JSONObject loadLocalJson(int msgType) {
 					String json = null;
 
 					switch (msgType) {
+					case 0:
+						json = FileUtil.getString("video_ads_list");
+						break;
+
 					case 1:
 						json = FileUtil.getString("home_re_video_list");
 						break;
@@ -157,8 +153,8 @@
 					return JSONObject.parseObject(json);
 				}
 
-				// Accepts a JSONObject from a network callback or a String from the cache
-				// fallback; any other object, including null, gives null.
+				// Accepts a JSONObject from a network callback or JSON text as a String; any
+				// other object, including null, gives null.
 				private JSONObject toJsonObject(Object obj) {
 					JSONObject jsonObj = null;
 					
@@ -209,8 +205,8 @@
 				
 				// Flattens each ad's comma-separated imgs into one AdsImageInfo per URL, all
 				// sharing that ad's outTime, remark, resourceId and type; imgs "a.jpg,b.jpg" gives
-				// two entries.
-				private void handleAdsResult(boolean status, JSONObject jsonObj) {
+				// two entries. uselocal comes from the message being handled, not from adsLoaded.
+				private void handleAdsResult(boolean status, JSONObject jsonObj, boolean uselocal) {
 					if (status) {
 						JSONObject resultObj = jsonObj.getJSONObject("resultObj");
 						if (resultObj != null) {
@@ -230,10 +226,10 @@
 									}
 								}
 								
-								// Only a fresh response that produced at least one image is
-								// cached, so a replayed cache is not rewritten and an empty result
-								// cannot replace it.
-								if (adsLoaded && !imageList.isEmpty()) {
+								// Only a response that did not come from the cache and produced at
+								// least one image is cached, so a replayed cache is not rewritten
+								// and an empty result cannot replace it.
+								if (!uselocal && !imageList.isEmpty()) {
 									FileUtil.saveString("video_ads_list", jsonObj.toJSONString());
 								}
 								
@@ -266,7 +262,7 @@
 						// ads images
 						case 0:
 							imageList = new ArrayList<AdsImageInfo>();
-							handleAdsResult(status, jsonObj);
+							handleAdsResult(status, jsonObj, uselocal);
 							// An empty ads result sends nothing, so the caller hears nothing for
 							// this request.
 							if (!imageList.isEmpty()) {
